Cover handling is tied to a single job. Setting or removing covers on several jobs means creating one object per job, each with its own connection that is never closed and its own fetch of covers. There is also no direct way to give other jobs the covers of the first. Let one object be created for a group of jobs, with or without a cover category. It loads the first job's covers, and applying, deleting one category and deleting everything reach every job, in order. An empty group is refused. Single-job use stays as it is.

An instance of JobCovers remembers exactly one job in the private field jobID, and everything it does goes there: apply sends its covers to that job, delete removes one category from it, and deleteAll clears it. Nothing lets the caller name a second job, so a change meant for five jobs takes five instances.

That is costly because of what construction does. Each constructor creates a new uisp_client_w and calls PsJobGetCovers before anything else can happen, and the comment beside the first says plainly that the class never closes that connection. The cover manager in the GUI package creates an instance for an id just to call delete or deleteAll on it, so the number of connections left open probably grows with the number of jobs an operator picks.

For example, removing category 3 from jobs 12, 15 and 18 currently takes three instances. That is three clients, three PsJobGetCovers calls whose answers the removal does not need, and three PsJobRemoveCover calls. With one instance built from the three ids it becomes one client, one PsJobGetCovers for job 12, and the same three removals: (12, 3), (15, 3), (18, 3).

The apply side gains something new as well. An instance built for 12 and 15 loads the covers of 12, and apply sends toPsResult() first to 12 and then to 15. Today apply on an instance for 12 makes the single call for 12, and 15 is out of reach; an instance for 15 starts from the covers of 15 instead. So the selection also serves to carry one job's covers to others.

I could add variants of apply, delete and deleteAll that take job ids as arguments. That spreads the choice over three methods and makes it easy to apply to one set and delete from another by accident. The class already fixes its target at construction, so widening that target from one job to a selection fits its shape, and code holding an instance keeps calling apply() with no arguments.

I keep jobID rather than replacing it outright. It takes on a narrower meaning: the job whose covers are read and whose display list is shown, always the first of the selection. A separate jobIDs array holds the targets for writing. With that split, the PsJobGetCovers(jobID) calls in the constructors stay valid as they stand, and only the three writing methods need to loop. The comment on jobID claims apply and delete act on it, which stops being true, so it has to be reworded.

The single-job constructors delegate with a one-element array. For job 12, jobID is 12 and jobIDs is {12}, so apply makes one PsJobSetCovers call for 12, and delete and deleteAll make one call each, exactly as they do now. In the constructor with a category, coverCat has to be assigned before the covers are loaded, as it is today, because the loading probably depends on it. The selection is stored first, then the category, and the client is created after both.

An empty selection has no first job to read from, so it is rejected with an IllegalArgumentException. The check runs before the client is created, so a refused call leaves no connection behind. I also copy the array, since the caller may reuse or sort its own between construction and apply, and a shared array would silently redirect a later delete to other jobs.

A failure partway through needs a clear rule. The loops let RPCError and IOException travel out as the single calls do, so with 12, 15 and 18 and an error on 15, job 12 has the change, 18 is not attempted, and the caller sees the exception. Collecting errors and carrying on would need a new result type and would hide a dropped connection behind repeated failures. Because the jobs are handled in the order given, the rule is easy to state, and I put it in the comments of apply and delete.

Two server behaviours still have to be checked. Removing a category that a job does not have may be an error, in which case a mixed selection stops at the first such job. And the data from toPsResult() should carry nothing that ties it to the job it was read from, or sending it to 15 would misbehave. I build it afresh for each job, so nothing the client does to one argument can leak into the next call. The isEmpty() test stays around the whole loop, so an instance without cover attributes sends nothing to any job, and printOutputMap() still prints once.

getDisplayList keeps returning one TableResult for the first job. Merging the lists of several jobs would mix rows that the table may have no column to tell apart, and a caller who wants another job's list can still create an instance for it. Only its comment needs to say which job is shown.

Tests should build an instance for two jobs, set a cover, apply, and compare the display list of each through fresh single-job instances. Another should delete one category across both and confirm that a different category survives, and a third should call deleteAll on the pair. An empty array should raise the IllegalArgumentException, and altering the caller's array after construction should not change which jobs are touched. The existing single-job tests already cover apply, deleteAll and the display list for one job and should pass as written.

@@ -12,9 +12,15 @@
 public class JobCovers extends CoverProps
 {
   /**
-   * The job that apply, delete and getDisplayList act on for this instance.
+   * The job whose covers are loaded and that getDisplayList acts on. It is
+   * the first of the selected jobs.
    */
   private int jobID = -1;
+
+  /**
+   * The jobs that apply, delete and deleteAll act on, in the order given.
+   */
+  private int[] jobIDs = null;
   
   /**
    * Create a client & connection and retrieve the cover information pertaining to a
@@ -24,7 +30,19 @@
     public JobCovers(int jbID) 
         throws RPCError, java.io.IOException
     {
-    	jobID = jbID;
+    	this( new int[] { jbID } );
+    }
+
+    /**
+     * Create one client & connection for several jobs and retrieve the cover
+     * information of the first one.
+     * 
+     * @param jbIDs IDs of the jobs to act on, at least one
+     */
+    public JobCovers(int[] jbIDs) 
+        throws RPCError, java.io.IOException
+    {
+    	selectJobs(jbIDs);
     	// Each instance opens its own connection, and this class never closes it.
     	psClient = new uisp_client_w( PrintServices.getHostAddress(), true );
     	resultArray = psClient.PsJobGetCovers(jobID);
@@ -43,7 +61,19 @@
         public JobCovers(int jbID, int covercat) 
             throws RPCError, java.io.IOException
         {
-        	jobID = jbID;
+        	this( new int[] { jbID }, covercat );
+        }
+
+    /**
+     * Create one client & connection for several jobs and retrieve the cover
+     * information of the first one for a specific cover category.
+     * 
+     * @param jbIDs IDs of the jobs to act on, at least one
+     */
+        public JobCovers(int[] jbIDs, int covercat) 
+            throws RPCError, java.io.IOException
+        {
+        	selectJobs(jbIDs);
         	coverCat = covercat;
         	psClient = new uisp_client_w( PrintServices.getHostAddress(), true );
         	resultArray = psClient.PsJobGetCovers(jobID);
@@ -54,7 +84,22 @@
         }
         
     /**
-     * Send all of the cover data to the specified job.
+     * Remember the jobs to act on. The array is copied, so later changes
+     * made to it by the caller have no effect here.
+     */
+    private void selectJobs(int[] jbIDs)
+    {
+    	if ( jbIDs.length == 0 )
+    	{
+    		throw new IllegalArgumentException("No job selected");
+    	}
+    	jobIDs = (int[]) jbIDs.clone();
+    	jobID = jobIDs[0];
+    }
+
+    /**
+     * Send all of the cover data to each selected job. An error stops the
+     * run; the jobs before the failing one keep the new covers.
      * 
      */
     public void apply() 
@@ -64,34 +109,45 @@
         if ( !isEmpty() )
         {
         	printOutputMap();
-        	psClient.PsJobSetCovers( jobID, toPsResult() );
+        	for ( int i = 0; i < jobIDs.length; i++ )
+        	{
+        		psClient.PsJobSetCovers( jobIDs[i], toPsResult() );
+        	}
         }
     }
     
     /**
-     * Remove the cover data from the specified job.
+     * Remove the cover data from each selected job. An error stops the run;
+     * the jobs before the failing one stay without that cover.
      * 
      * @param covcat category of specified cover data
      */
     public void delete(int covcat) 
         throws RPCError, java.io.IOException
     {
-    	psClient.PsJobRemoveCover( jobID, covcat );
+    	for ( int i = 0; i < jobIDs.length; i++ )
+    	{
+    		psClient.PsJobRemoveCover( jobIDs[i], covcat );
+    	}
     }
     
     /**
-     * Remove all cover data from the specified job.
+     * Remove all cover data from each selected job.
      * 
      */
     public void deleteAll() 
         throws RPCError, java.io.IOException
     {
-        psClient.PsJobRemoveAllCovers(jobID);
+        for ( int i = 0; i < jobIDs.length; i++ )
+        {
+        	psClient.PsJobRemoveAllCovers(jobIDs[i]);
+        }
     }
   
     /**
      * Get a TableResult object of cover display list to show as a 
-     * table in view.
+     * table in view. When several jobs are selected, it is the list of the
+     * first one.
      * 
      * @throws RPCError, java.io.IOException
      *
